Several checks in these tests can pass without the behaviour they describe. On the game tab, a fragment's user-visible hint starts out true, so a game page added hidden at startup satisfies the wait before any tab is tapped. In the tutorial, the URL check after back does not show that the web view went back through its history. In the image viewer, the progress-bar wait would pass for a bar that never appeared, and the close check does not show that the tap caused it. Each test should fail when its action has no effect.

The game-tab test taps the fifth child of the strip inside `comm_tl`. It then waits until `game(main)` is non-null and `getUserVisibleHint()` is true, and finally looks for a text of exactly 游戏 in the fragment's view. The comment says the page "counts as shown only once its user-visible hint is true". That is only half right. A support fragment's user-visible hint defaults to true, and only a pager adapter turns it off for pages that are not current. If the main screen instead adds all its tab pages up front and switches with show and hide, the GameFragment exists from the start with its hint still true. The wait is then satisfied before the tap does anything, and the text check also passes because the fragment's view exists even while hidden. In that case the test proves only that a GameFragment was created, not that the fifth tab brings it on screen.

The fix for the game test has three parts. A small helper decides whether a page is shown: it is non-null, `isVisible()` is true, and its user-visible hint is true. `isVisible()` covers the show/hide scheme, since it is false for hidden fragments and for fragments whose view is not attached to the window. The hint covers the pager scheme, where off-screen pages are attached and visible but marked as not current. Together they describe "on screen" under either layout, so I don't have to assume which one the main screen uses. Before the tap, the test asserts that the game page is not shown, which ties the later success to the tap. After the wait, it checks that every other fragment in the activity's manager is not shown, so a tap that adds the game page on top of the home page without replacing it also fails.

Two examples for the game test. Suppose the GameFragment is added hidden at startup. The old condition reads non-null and hint true and passes at once. The new one reads `isVisible()` false, so the pre-tap assertion holds and the wait only ends once the fragment is shown. Now suppose a pager where the game page is off-screen. Under both versions the hint is false before the tap. The new check also requires that whatever page was current is no longer shown afterwards.

The loop over the other fragments needs care about what else lives in the manager. Headless fragments that image libraries sometimes attach have no view, so `isVisible()` is false for them and they pass the check. The loop only sees top-level fragments, which are the tab pages. I compare with `game(main)` by identity so the game page is skipped.

The tutorial test records two history entries on the shadow engine and presses back once. It then asserts that `web.getUrl()` is the guide URL and that the page is not finishing. The weak point is what `getUrl()` reports under Robolectric. The shadow probably returns the URL last passed to `loadUrl`, which is the guide URL from the start, and pushing history entries or going back probably does not change it. The URL check would then hold whether or not back moved through the history. The test would still pass against an activity that swallows the first back press without calling `goBack()`.

To pin the history step down, I use the shadow's own record. Before the press, `web.canGoBack()` must be true and `engine.getGoBackInvocations()` must be 0. After the first press, the count must be exactly 1 and `canGoBack()` false. "Exactly 1" also catches an activity that reacts to both the down and the up event and so goes back twice for one press. After the second press, the page must be finishing and the count must still be 1. The comment says there is nothing left to go back to, so the finish should not come with another `goBack()`. In Robolectric 4 the shadow probably counts a `goBack()` only when it can go back, so this last check mainly guards the order of the checks. I keep the existing URL assertion because it still documents the expected page, and I extend the comment to say why the URL alone is not enough.

I considered comparing `getOriginalUrl()` to the first entry instead, since the shadow's history list probably drives that value. But I'm less sure of its exact behaviour after `pushEntryToHistory` than of the invocation counter and `canGoBack()`, which the shadow exists to record. The counter also says directly what the test cares about: the activity asked the engine to go back.

The image-viewer test waits until the progress bar is no longer shown and then checks the drawable's proportions. The wait is phrased as "hides once loading ends". If the layout never showed the bar, or the activity hid it before starting the load, the wait passes at once. The ratio check would then run against whatever drawable happens to be set. Asserting that the bar is shown right after `setup()` makes the wait mean what its comment says. The test already needs `waitUntil`, so the image arrives asynchronously from the test backend, and the bar should still be up immediately after setup.

The close check has a similar gap. The test asserts `isFinishing()` after `performClick()`, but never checks that the viewer was open just before. A viewer that finishes itself when loading fails, or right after showing the picture, would pass as long as the drawable proportions also matched. One `assertFalse(viewer.isFinishing())` before the click makes the tap the cause.

Nothing here loosens an existing check. The ratio assertion, the width assertion, the text search for 游戏, the bare-URL second page and the tutorial title all stay as they are. Every new assertion sits next to the step it supports. The helper is private and static like `game`, so no other code is affected.

The new calls are `Fragment.isVisible()`, `Fragment.getUserVisibleHint()`, `WebView.canGoBack()` and `ShadowWebView.getGoBackInvocations()`. They belong to the support library, the Android framework and Robolectric, which the file already imports, and the assertion methods are already imported, so no import changes are needed. `back(page)` keeps sending a down event followed by an up event. The stricter count checks the activity against that pair, which matches the helper's javadoc.

@@ -71,12 +71,20 @@
         ShadowWebView engine = shadowOf(web);
         engine.pushEntryToHistory(web.getUrl());
         engine.pushEntryToHistory("https://www.example.com/step2");
-        // With two history entries, back returns to the first and leaves the activity open.
+        assertTrue(web.canGoBack());
+        assertEquals(0, engine.getGoBackInvocations());
+        // With two history entries, back returns to the first and leaves the activity open. The
+        // URL alone does not prove that, as getUrl may keep giving the URL last loaded, so the
+        // engine must also have been asked to go back exactly once for the one press.
         back(page);
+        assertEquals(1, engine.getGoBackInvocations());
+        assertFalse(web.canGoBack());
         assertEquals("http://guide.app.example/", web.getUrl());
         assertFalse(page.isFinishing());
-        // At the first entry there is nothing left to go back to, so back finishes the page.
+        // At the first entry there is nothing left to go back to, so back finishes the page without
+        // asking the engine to go back again.
         back(page);
+        assertEquals(1, engine.getGoBackInvocations());
         assertTrue(page.isFinishing());
 
         Intent bare = H5WebViewActivity.actionToActivity(page, "说明", "www.example.com/how");
@@ -90,12 +98,17 @@
                 .putExtra("image_path", TestHost.backend().imgUrl() + "ad-1.png");
         ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, open).setup().get();
         ImageView image = viewer.findViewById(R.id.zoom_image_view);
+        // Right after the start the picture is still on its way, so the progress bar is up; without
+        // this the wait below would also pass for a bar that never appeared.
+        assertTrue(viewer.findViewById(R.id.progressBar).isShown());
         // The progress bar hides once loading ends.
         TestHost.waitUntil("the image", () -> !viewer.findViewById(R.id.progressBar).isShown());
         // the 640 x 240 picture fitted to the screen's width (the placeholder is square)
         assertEquals(640 * image.getDrawable().getIntrinsicHeight(), 240 * image.getDrawable().getIntrinsicWidth());
         // The drawable is as wide as the view, so its height follows the 640:240 ratio.
         assertEquals(image.getWidth(), image.getDrawable().getIntrinsicWidth());
+        // Loading alone must not close the viewer; only the tap does.
+        assertFalse(viewer.isFinishing());
         image.performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -106,9 +119,18 @@
         WorkMainActivity main = Robolectric.buildActivity(WorkMainActivity.class).setup().get();
         // The first child of comm_tl holds the tabs; index 4 is the fifth.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.comm_tl)).getChildAt(0);
+        // Before the tap the main screen shows another tab, so the game page is not on screen yet.
+        assertFalse(shown(game(main)));
         tabs.getChildAt(4).performClick();
-        // The page counts as shown only once its user-visible hint is true.
-        TestHost.waitUntil("the game page", () -> game(main) != null && game(main).getUserVisibleHint());
+        // The page counts as shown only once it is visible on screen and its user-visible hint is
+        // true.
+        TestHost.waitUntil("the game page", () -> shown(game(main)));
+        // No other page stays on screen beside it.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != game(main)) {
+                assertFalse(shown(f));
+            }
+        }
         // texts wraps each TextView's text in quotes, so this matches a view whose whole text is
         // 游戏.
         assertTrue(TestHost.texts(game(main).getView()).contains("\"游戏\""));
@@ -125,4 +147,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether the page is on screen: added, not hidden, attached to the window and visible, and
+     * marked as the page the person looks at. A fragment's user-visible hint starts out true, so
+     * the hint alone also holds for a page that was added hidden and never switched to.
+     */
+    private static boolean shown(Fragment page) {
+        return page != null && page.isVisible() && page.getUserVisibleHint();
+    }
 }
